The source hierarchy tree is always measured against the project-wide row limit. When one large design goes over it, the only way to see that tree in full is to change the setting for the whole project.

Let a single hierarchy model carry its own row limit, and let callers read the limit in force, tell whether it is the model's own, and return to the project limit. A new limit should apply from the next build and leave the tree on display alone. Models that are given no limit must behave as they do today.

Before a tree is built, checkRowLimit counts the rows it would have and compares them with maxRows. That number comes straight from ProjectSettings.getSourceHierarchyLimit(), and nothing on the model can influence it. Once the count passes it, nodes with children become leaf-style nodes whose children load only as the view expands them.

That default makes sense for a huge design, but it is blunt. Someone who is willing to wait for one full tree has no means of asking for it. Raising the project limit does the job, yet it also changes the answer for every other model that reads the same setting. The need is for a choice that belongs to one model, so I want the limit to be something the model can hold, with the project value as the fallback.

The narrowest alternative is a yes/no switch that skips the count. I prefer a number. A switch offers only everything or the project's idea of enough, while a number also lets a view move up in steps, or go below the project limit for a cramped panel. A number also leaves the counting walk in place, including the sync of design data that comes just before it. A switch that returned early would skip that sync as well, and I would then have to establish whether the build depends on it.

The value needs a state that means nothing has been chosen. Zero cannot serve, because zero is a meaningful limit: the first counted row already exceeds it, so any tree with a row is truncated. I therefore use minus one under a public name, PROJECT_ROW_LIMIT, and setRowLimit folds every other negative number into it. A caller that wants the default back passes the constant, and a stray negative gives the same well-defined result instead of a limit that no count could satisfy.

Reading goes through getRowLimit, which returns the model's own value when there is one and otherwise asks ProjectSettings at that moment. I do not copy the project value into the field at construction, since a later change to the setting would then be missed. checkRowLimit calls the same method, so the number a view displays and the number the count uses follow one rule. Because getRowLimit gives the effective value, it cannot say where that value came from, and hasOwnRowLimit answers that for a view that wants to offer a way back to the default.

Take a project limit of 1000 and a tree of 1200 rows. At present maxRows is 1000, so the 1001st counted object sets truncated and the walk stops. With a model limit of 1500 the walk reaches 1200 without exceeding anything, and the tree is built in full. The boundary keeps its present meaning, since the limit has to be exceeded and not merely reached: a model limit of 1200 still gives the full tree, while 1199 truncates it on the last row. Integer.MAX_VALUE is a limit that an int count cannot exceed, so it serves as the request for everything.

The setter must only store the number. It is tempting to recompute truncated there, but that flag is the result of the last count and describes the tree that is currently built. Turning it off under a tree that still has leaf-style nodes would make isTruncated wrong, and the later loading of children probably relies on it too. So the new limit waits until the model is cleared and built again, and the comment on the setter says so. Triggering a rebuild from inside the setter would surprise a caller that changes several things before building once.

The chosen limit also has to outlive a rebuild, otherwise the first refresh of the design would quietly fold the tree up again. It is a preference of the model and not a property of one tree, so nothing resets it except another call to the setter. Missing mode has no row limit, and that stays so; the stored number simply takes effect again when the full tree returns.

Existing callers need no change. FileSetPanelFactory constructs the model with a project alone, and such a model starts with PROJECT_ROW_LIMIT, so getRowLimit hands checkRowLimit the same project value it reads now. The two comments that describe the limit do need attention, because the one at the top names the project limit as the only yardstick.

A test should pin the boundary from both sides, with a model limit equal to the row count and one below it, and check isTruncated after a clear and a build. It should also confirm that calling the setter alone leaves isTruncated as it was, that zero truncates a tree with one row, and that a negative value brings getRowLimit back to the project setting with hasOwnRowLimit false. A final case should rebuild twice and find the model's limit still in force.

@@ -2,7 +2,8 @@
  * Builds the source-hierarchy tree. For design and simulation source sets it walks each design
  * graph from its root objects down, and places include files and out-of-date, non-module, disabled
  * and unused sources into their own group nodes. Before building, checkRowLimit counts the rows
- * the tree would have against the project limit; when the limit is exceeded, nodes with children
+ * the tree would have against the project limit, or against the model's own limit where
+ * setRowLimit has given it one; when the limit is exceeded, nodes with children
  * become leaf-style nodes, and their children are loaded later through loadChildren as the view
  * expands them. build creates the model, announces the change on the event-dispatch thread and
  * retries once if nothing was produced.
@@ -59,6 +60,15 @@
      */
     private boolean truncated = false;
     /**
+     * Passed to setRowLimit to return the model to the project's source hierarchy limit.
+     */
+    public static final int PROJECT_ROW_LIMIT = -1;
+    /**
+     * Row limit of this model alone, or PROJECT_ROW_LIMIT while the project setting decides. It
+     * belongs to the model and not to one tree, so clearing and rebuilding leave it as it is.
+     */
+    private int rowLimit = PROJECT_ROW_LIMIT;
+    /**
      * Guards build's single retry so that a tree which stays empty cannot recurse without end.
      */
     private boolean rebuilding = false;
@@ -160,6 +170,38 @@
         }
     }
 
+    /**
+     * Gives this model its own row limit in place of the project's, for example to show in full a
+     * tree that the project limit would truncate. Zero truncates every tree that has a row, and
+     * Integer.MAX_VALUE asks for the whole tree. PROJECT_ROW_LIMIT, like any other negative value,
+     * goes back to the project limit.
+     *
+     * Only the value is stored here: the present tree and isTruncated stay as they are until the
+     * model is cleared and built again. Missing mode applies no limit, but the value is kept for
+     * the next full tree.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? PROJECT_ROW_LIMIT : rowLimit;
+    }
+
+    /**
+     * Returns the limit that the next full build counts against: the model's own limit if it has
+     * one, otherwise the current project limit.
+     */
+    public int getRowLimit() {
+        if (hasOwnRowLimit()) {
+            return rowLimit;
+        }
+        return ProjectSettings.getSourceHierarchyLimit();
+    }
+
+    /**
+     * Tells whether getRowLimit comes from setRowLimit and not from the project setting.
+     */
+    public boolean hasOwnRowLimit() {
+        return rowLimit != PROJECT_ROW_LIMIT;
+    }
+
     public boolean isTruncated() {
         return truncated;
     }
@@ -167,8 +209,8 @@
     /**
      * Counts the rows the full tree would show: root items of each group first, then their
      * descendants through a stack. truncated is set and the walk stops as soon as the count
-     * exceeds the limit; with a limit of 1000, the 1001st object counted sets it. Objects with
-     * several parents are counted once per parent, as the tree shows them.
+     * exceeds the limit given by getRowLimit; with a limit of 1000, the 1001st object counted sets
+     * it. Objects with several parents are counted once per parent, as the tree shows them.
      */
     private void checkRowLimit() {
         truncated = false;
@@ -177,7 +219,8 @@
             return;
         }
 
-        int maxRows = ProjectSettings.getSourceHierarchyLimit();
+        // Read once, so that the whole walk is measured against the same limit.
+        int maxRows = getRowLimit();
         int rowCount = 0;
         // Design data is synced first so the count reads the same graphs that createModel builds
         // from.
